Every living thing caught by the Lightning Strike takes a flat 8 damage, whether it stands right under the bolt or at the far edge of the area the strike reaches. That feels wrong for a single bolt landing on the dragon, and it makes the edge of the area as deadly as its centre. Damage should be strongest at the strike point and taper off with horizontal distance down to a smaller floor. Dragons that should keep the flat 8 need a way to opt out. The Nightfury keeps its no-argument setup and gets the tapering.

On the server path, `onActivate` spawns one bolt at the dragon's own x, y and z. It then collects living entities inside the dragon's bounding box inflated by `BOLT_SPREAD`, skips creative players and the dragon's passengers, and hits each of the rest with `m_6469_` for a literal `8.0f`. Nothing in that loop looks at where the entity stands. A mob touching the dragon's flank and a mob two blocks beyond the box take the same hit. The header comment confirms the flat value: it says the ability "deals 8 damage to live entities".

I want the damage to depend on how far the victim is from where the bolt lands. The bolt is positioned with `m_6034_(dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_())`, so the strike point is the dragon's position. I measure the distance horizontally, from the entity's `m_20185_`/`m_20189_` to the dragon's. Lightning is a vertical column, so a target hovering straight above the dragon is as much "under the bolt" as one beside it on the ground. Counting height would punish targets for a vertical offset that the inflated box already lets through. I compute it by hand with `Math.sqrt` over dx and dz, using the same coordinate getters the file already calls on the dragon. `LivingEntity` has them too.

The falloff itself is linear. At distance 0 the victim takes the full strike damage. At a dedicated falloff range it reaches a minimum and stays there for anything farther out that the query still catches. I pull the 8 into a named constant, add a 3.0 floor and a 4.0 range, and write the formula as damage = full − (full − min) × min(distance / range, 1). A linear ramp with a clamp is easy to reason about and easy to tune. It never goes below the floor, so no entity the loop damages gets less than 3, and it never goes above today's 8, so nothing gets stronger than it is now.

Worked values show the shape. Today an entity at horizontal distance 0 takes 8, one at 2 takes 8, and one at 5 takes 8. With the new lines and falloff on, distance 0 gives 8. Distance 1 gives 8 − 5 × 0.25 = 6.75. Distance 2 gives 8 − 5 × 0.5 = 5.5. Distance 4 and distance 5 both clamp the fraction to 1 and give 3. With falloff off, all three give 8 again.

Why 4.0 for the range and not `BOLT_SPREAD`? The file already notes that `BOLT_SPREAD` doubles as the damage query's radius. Reusing it a third time would tie the falloff to the spacing of extra bolts, which has nothing to do with how damage spreads. The query also inflates the dragon's bounding box, not a point. A dragon is probably a few blocks wide, so entities the query accepts can sit well over 2 blocks from the dragon's centre. With a range of 2 almost everything past the flank would sit at the floor. 4.0 spreads the ramp over the distances the query is likely to produce. It gets its own constant so it can be tuned without touching bolt placement.

I considered measuring from the edge of the dragon's bounding box instead of its centre, so that wide dragons do not push flank-adjacent mobs down the ramp. The strike point, though, really is the dragon's position, where the bolt is placed. Measuring from the box would describe a blast shape the bolt does not have. It would also need box corner arithmetic that the file does not do anywhere. Centre distance matches where the lightning lands. The side effect is that a mob against a big dragon's side takes somewhat less than 8, and I think that is acceptable.

The opt-out is a constructor flag. The class has no explicit constructor today, so the no-argument one is implicit and calls the parent's no-argument constructor. I keep a public no-argument constructor that delegates with falloff on, and add one taking a boolean. The Nightfury builds the ability with `new LightningStrikeAbility()`, so it compiles unchanged and gets the tapering, which is the point of the task. A dragon meant to hit everything equally can pass false and keep the flat 8. The flag is a final field, because the ability has no reason to flip behaviour after it is built.

The damage calculation lives in its own small method. It takes a distance and returns a float, and returns the full value straight away when falloff is off. I make it package-private rather than private so a test in the same package can call it with plain numbers, without standing up a level, a dragon and entities. The distance helper is a private static method that takes the dragon and the entity, so the loop reads as "damage for this entity's distance".

Inside the loop only the amount changes. The creative-player `continue` and the passenger check stay exactly as they are. The damage source is still `dragon.m_269291_().m_269548_()`, and the call still happens once per surviving entity. The damage query and its lambda are untouched, so which entities get hit does not change, only how hard.

The edge cases are mild. A distance of exactly 0 would go through the formula with fraction 0 and yield the full value. I still return early for non-positive distances so the intent is obvious. Distance can never be negative or NaN here, because it is a square root of a sum of squares of finite coordinates. A range of 0 would divide by zero. The constant is fixed at 4.0 and private, so that cannot happen without someone editing it, and I put a javadoc on it describing its role. Results are cast back to float, because `m_6469_` takes a float amount.

Other parts of `onActivate` do not change. The bolt spawning, the 100-tick effect on the dragon and on a `Player` rider from `m_6688_`, the sound, the activator message and the 6000-tick cooldown all stay. `shouldAIActivate` stays too: it still requires `m_21223_` at most a quarter of `m_21233_`, a non-null `m_21188_`, and fewer than 60 ticks since `m_21213_`. The AI logic does not depend on the damage amount, so I leave it alone.

One comment becomes false: the file header's "deals 8 damage to live entities". I rewrite that sentence to say the damage is 8 at the strike point, tapering linearly to 3 at 4 blocks horizontally unless the ability was built with falloff disabled. The comment beside the damage query about `BOLT_SPREAD` doubling as the radius stays true and stays as it is.

A test should pin down the ramp through the package-private method. With falloff enabled, 0 gives 8.0, 2 gives 5.5, 4 gives 3.0, and something like 10 also gives 3.0. With falloff disabled, every input gives 8.0. A further check should confirm that the no-argument constructor behaves like passing true, since that is the path the Nightfury relies on.

@@ -1,7 +1,9 @@
 /*
- * On the server path it spawns a lightning bolt on the dragon and deals 8 damage to live entities
- * in the area queried with BOLT_SPREAD, skipping m_7500_ players and the dragon's m_20197_
- * entries. It then applies a 100-tick effect to the dragon and to a Player returned by m_6688_,
+ * On the server path it spawns a lightning bolt on the dragon and damages live entities in the
+ * area queried with BOLT_SPREAD, skipping m_7500_ players and the dragon's m_20197_ entries.
+ * Damage is 8 at the strike point and, unless the ability was built with falloff disabled, drops
+ * linearly with horizontal distance to 3 at 4 blocks and beyond; with falloff disabled every hit
+ * deals 8. It then applies a 100-tick effect to the dragon and to a Player returned by m_6688_,
  * plays a sound, messages the activator and sets a 6000-tick cooldown. The AI uses it only when
  * m_21223_ is at most 25% of m_21233_ and m_21213_ is under 60 ticks old.
  */
@@ -30,6 +32,33 @@
      */
     private static final int LIGHTNING_BOLTS = 1;
     private static final double BOLT_SPREAD = 2.0;
+    /** Damage dealt to an entity standing at the strike point, and to every entity without falloff. */
+    private static final float STRIKE_DAMAGE = 8.0f;
+    /** Damage dealt at or beyond STRIKE_FALLOFF_RANGE from the strike point when falloff is on. */
+    private static final float MIN_STRIKE_DAMAGE = 3.0f;
+    /**
+     * Horizontal distance from the strike point over which damage drops linearly from
+     * STRIKE_DAMAGE to MIN_STRIKE_DAMAGE. Kept apart from BOLT_SPREAD, which only sizes the
+     * damage query and bolt placement.
+     */
+    private static final double STRIKE_FALLOFF_RANGE = 4.0;
+
+    private final boolean damageFalloff;
+
+    /**
+     * Creates the ability with distance falloff enabled.
+     */
+    public LightningStrikeAbility() {
+        this(true);
+    }
+
+    /**
+     * @param damageFalloff if true, damage tapers with horizontal distance from the strike point;
+     *                      if false, every entity hit takes the full STRIKE_DAMAGE
+     */
+    public LightningStrikeAbility(boolean damageFalloff) {
+        this.damageFalloff = damageFalloff;
+    }
 
     @Override
     public String getId() {
@@ -89,7 +118,8 @@
             }
 
             if (!dragon.m_20197_().contains(entity)) {
-                entity.m_6469_(dragon.m_269291_().m_269548_(), 8.0f);
+                float damage = getStrikeDamage(horizontalDistance(dragon, entity));
+                entity.m_6469_(dragon.m_269291_().m_269548_(), damage);
             }
         }
 
@@ -121,6 +151,30 @@
         setRemainingCooldown(getCooldownTicks());
     }
 
+    /**
+     * Damage for an entity at the given horizontal distance from the strike point. Without
+     * falloff this is always STRIKE_DAMAGE; with it, the value falls linearly from STRIKE_DAMAGE
+     * at distance 0 to MIN_STRIKE_DAMAGE at STRIKE_FALLOFF_RANGE and stays there beyond it.
+     */
+    float getStrikeDamage(double horizontalDistance) {
+        if (!damageFalloff || horizontalDistance <= 0.0) {
+            return STRIKE_DAMAGE;
+        }
+
+        double fraction = Math.min(horizontalDistance / STRIKE_FALLOFF_RANGE, 1.0);
+        return (float) (STRIKE_DAMAGE - (STRIKE_DAMAGE - MIN_STRIKE_DAMAGE) * fraction);
+    }
+
+    /**
+     * Horizontal distance between the entity and the strike point, which is the dragon's position.
+     * Height is ignored because the bolt strikes as a vertical column.
+     */
+    private static double horizontalDistance(DragonBase dragon, LivingEntity entity) {
+        double dx = entity.m_20185_() - dragon.m_20185_();
+        double dz = entity.m_20189_() - dragon.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public boolean shouldAIActivate(DragonBase dragon) {
         // With m_21233_ at 100, this passes only at m_21223_ of 25 or less.
